The material button does not keep its imagery consistent with zoom and color scheme. After the zoom level changes, the button's images are scaled but lose their theming. After a color scheme or look-and-feel change, the images are re-themed but drop back to their unscaled size while the label font stays zoomed. Font changes also ignore a zoom level the button has already received. On top of that, an image that no longer resolves is left on the button instead of being cleared. Whatever order these changes arrive in, the button should always show its current images both themed and scaled, at the same size as its text.

Four paths decide how the button looks: configuration, a font change, a color scheme or look-and-feel change, and a zoom change. Each one builds the bold label font and the icons in its own way. The configuration path and the font path both create a bold variant of `font` and scale it by `lookAndFeelController.getScale().getFactor()`. The zoom path scales the same bold font by `level.getFactor()`. The icon handling differs more. `refreshAppearance` passes `icon` and `rolloverIcon` through `lookAndFeelController.getThemedIcon` and applies no scaling. `onApply(ZoomLevel)` passes the raw, unthemed `icon` and `rolloverIcon` through `UserInterfaceUtilities.scaleImageIcon` and applies no theming.

Because of that, the result depends on which event came last. Say a zoom level with factor 1.5 arrives after configuration. The font becomes the bold font scaled by 1.5, and the normal, rollover and pressed icons become the unthemed images scaled by 1.5. If the color scheme then changes, `onApply(ColorSchemeHolder)` calls `refreshAppearance`. That reloads the images and installs `getThemedIcon(icon)` at its natural size, so the text stays at 1.5 while the images shrink back. Going the other way, a zoom change after a theme change replaces the themed images with unthemed scaled ones. Neither order gives an image that is both themed and scaled. The look-and-feel listener also calls `refreshAppearance` on the owner, so every look-and-feel change throws the zoom away again.

The font has a smaller version of the same problem. `onApply(FontSpec)` always scales by the controller's scale, even after the component has received an explicit `ZoomLevel`. These two factors are probably the same most of the time, but the zoom path trusts the level it is handed over the controller. The other paths should follow whatever level the component last received, so they cannot drift apart.

The icon block at the end of `refreshAppearance` also only sets an image when it is non-null. If a later refresh resolves no rollover image, for example because `buttonResource.getRolloverImage()` returns null, the old rollover and pressed images stay on the button. The same happens when `icon` ends up null. A resolved value of null should mean the button shows no such image, not that it keeps whatever came before.

I want one place that decides the font and one that decides the imagery, and every path should go through them. The component needs to remember the last `ZoomLevel` it received, so I add a field next to the other state that `onApply(ZoomLevel)` fills in. When no level has arrived yet, the helpers fall back to `lookAndFeelController.getScale().getFactor()`, which is what the configuration and font paths use today. Before any zoom event, then, the font renders exactly as it does now.

The font helper builds the bold variant of `font` once and scales it by the chosen factor. Configuration and the font path call it after they set `font`, and the zoom path calls it after it stores the level. The configuration path still loads `font` from `FontCategory.SMALL` at 96, and the font path still takes the DPI-adjusted font at 96. Only the bold-and-scale step is shared.

The icon helper always sets the normal, rollover and pressed images and sets null for any that did not resolve. The pressed image stays the same as the rollover image, as it is now. A small function builds each presented image. It scales the source image by the chosen factor with `UserInterfaceUtilities.scaleImageIcon` and then themes the result with `lookAndFeelController.getThemedIcon`. It returns the result as a `javax.swing.Icon`, which needs a new import. `Icon` is the type the button setters take, so I do not depend on the exact return type of the themed-icon call. I theme the scaled image rather than scaling the themed one because `scaleImageIcon` is already used on plain `ImageIcon` values here. That keeps both calls in the form the class already uses.

There is a simpler fix the code seems to invite: add `getThemedIcon` to the zoom path and a scale call to the refresh path. I do not want that. It keeps two copies of the icon logic, and the two already differ in what they skip. The refresh path would also still need to know the current zoom factor, which it has no way to get today. With one helper, the order problem cannot come back the next time one path changes.

`refreshAppearance` keeps all of its image-resolution rules unchanged, including `loadImage` for configured URIs, the resource's images as fallback, and the branches that depend on `flowControl`. Only its closing block changes, and it now hands the result to the icon helper. `onApply(ZoomLevel)` no longer touches images directly. It stores the level, reapplies the font and reapplies the icons from the already resolved `icon` and `rolloverIcon` fields. Zooming therefore does not reload files, just as before.

One visible difference comes before any zoom event. The controller's scale now applies to the images from the first refresh, where before they appeared at natural size while the text was scaled. With a controller factor of 1.0 nothing changes. With any other factor, image and text now match, which is the point of the task. The other visible differences are that zoomed images are now themed and that images which fail to resolve are cleared.

Some edge cases stay as they are. `onApply(ZoomLevel)` already dereferences `font`, so a zoom event before configuration still fails the same way. I do not add a guard, because that is not what this task is about. When `showImage` is false, `icon` and `rolloverIcon` are null, so the helper clears all three images. That matches the intent of the existing branch that nulls them. `onConfigure` still calls `refreshAppearance` and then fires deferred events, in the same order. The border is still rebuilt from the cloned insets, as now.

The lock-response handling, the action listener, the mouse rollover foreground and the event firing do not take part in appearance scaling, so they stay untouched. `fireEvents` and `refreshAppearance` keep their package-private signatures. The frame action calls the first and the look-and-feel listener calls the second, so both callers work as before.

A test should run a zoom event with a factor other than one, then a color scheme change, and check that the installed icon and rollover icon have the scaled dimensions and that both went through theming. It should run the reverse order and expect the same result. It should also check that a font change after a zoom event produces the zoom-scaled bold font, not one scaled by the controller's factor. Finally, a refresh where the rollover image no longer resolves should leave the button with null rollover and pressed icons.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
@@ -76,6 +77,8 @@
     ImageIcon rolloverIcon;
     private Boolean showImage;
     private SequencerStack sequencer;
+    // The last zoom level applied to this component, or null while the controller's scale applies.
+    private ZoomLevel zoomLevel;
 
     public MaterialButtonComponent(FileResourceManager fileResourceManager, LookAndFeelController lookAndFeelController,
             ResourceContainer resourceContainer, StateMachine stateMachine, ResponsePersistence persistenceService,
@@ -206,10 +209,7 @@
     protected void onApply(FontSpec fontInfo) {
         super.onApply(fontInfo);
         font = UserInterfaceUtilities.getDPIAdjustedFont(fontInfo.getFont(), 96);
-        button.setFont(
-                UserInterfaceUtilities.scaleFont(
-                        new Font(font.getName(), font.getStyle() | Font.BOLD, font.getSize()),
-                        lookAndFeelController.getScale().getFactor()));
+        applyButtonFont();
     }
 
     @Override
@@ -221,15 +221,9 @@
     @Override
     protected void onApply(ZoomLevel level) {
         super.onApply(level);
-        button.setFont(UserInterfaceUtilities.scaleFont(
-                new Font(font.getName(), font.getStyle() | Font.BOLD, font.getSize()), level.getFactor()));
-        if (icon != null) {
-            button.setIcon(UserInterfaceUtilities.scaleImageIcon(icon, level.getFactor()));
-        }
-        if (rolloverIcon != null) {
-            button.setRolloverIcon(UserInterfaceUtilities.scaleImageIcon(rolloverIcon, level.getFactor()));
-            button.setPressedIcon(UserInterfaceUtilities.scaleImageIcon(rolloverIcon, level.getFactor()));
-        }
+        zoomLevel = level;
+        applyButtonFont();
+        applyIcons();
     }
 
     @Override
@@ -240,10 +234,7 @@
         buttonResource = resourceContainer.getButtonResource(strings[1], strings[0]);
         Validator.notNull(strings[5], buttonResource);
         font = lookAndFeelController.getFont(LookAndFeelController.FontCategory.SMALL, 96);
-        button.setFont(
-                UserInterfaceUtilities.scaleFont(
-                        new Font(font.getName(), font.getStyle() | Font.BOLD, font.getSize()),
-                        lookAndFeelController.getScale().getFactor()));
+        applyButtonFont();
         Character hotKey = (Character) contentNode.getAttribute(AttributeKey.HOT_KEY);
         if (hotKey != null) {
             button.setMnemonic(hotKey.charValue());
@@ -328,13 +319,42 @@
             icon = null;
             rolloverIcon = null;
         }
-        if (icon != null) {
-            button.setIcon(lookAndFeelController.getThemedIcon(icon));
-        }
-        if (rolloverIcon != null) {
-            button.setRolloverIcon(lookAndFeelController.getThemedIcon(rolloverIcon));
-            button.setPressedIcon(lookAndFeelController.getThemedIcon(rolloverIcon));
-        }
+        applyIcons();
+    }
+
+    /**
+     * Sets the bold variant of the current button font, scaled to the last applied zoom level or,
+     * before any zoom level was applied, to the look and feel controller's scale.
+     */
+    private void applyButtonFont() {
+        Font bold = new Font(font.getName(), font.getStyle() | Font.BOLD, font.getSize());
+        if (zoomLevel != null) {
+            button.setFont(UserInterfaceUtilities.scaleFont(bold, zoomLevel.getFactor()));
+        } else {
+            button.setFont(UserInterfaceUtilities.scaleFont(bold,
+                    lookAndFeelController.getScale().getFactor()));
+        }
+    }
+
+    /**
+     * Installs the resolved normal, rollover and pressed images, themed for the current color scheme
+     * and scaled like the button font. An image that did not resolve is cleared from the button so
+     * that no stale image from an earlier appearance remains.
+     */
+    private void applyIcons() {
+        button.setIcon(icon != null ? presentIcon(icon) : null);
+        Icon presentedRollover = rolloverIcon != null ? presentIcon(rolloverIcon) : null;
+        button.setRolloverIcon(presentedRollover);
+        button.setPressedIcon(presentedRollover);
+    }
+
+    private Icon presentIcon(ImageIcon source) {
+        if (zoomLevel != null) {
+            return lookAndFeelController.getThemedIcon(
+                    UserInterfaceUtilities.scaleImageIcon(source, zoomLevel.getFactor()));
+        }
+        return lookAndFeelController.getThemedIcon(
+                UserInterfaceUtilities.scaleImageIcon(source, lookAndFeelController.getScale().getFactor()));
     }
 
     private void processButtonActions(ContentNode contentNode) {
